A companion layer can only be attached to level 1, and only one at a time: it appears after switching to level 1 and disappears after switching to level 2. Level 2 has no way to bring context layers of its own. Both levels should accept any number of companion layers, visible while their level is active and hidden after a switch to the other. A layer that the newly active level also uses, as a companion or as its own field layer, must stay visible. Setting the single level 1 companion must keep working for existing callers, and a vetoed switch must leave companions alone.

The companion idea in SchlagEbenenSwitcher is lopsided today. There is one field, layer1Companion, and one setter for it. After a performed switch to level 1 the field's layer gets setVisible(true), and after a performed switch to level 2 it gets setVisible(false). Nothing comparable exists for level 2, and because the setter simply overwrites the field, a second companion for level 1 pushes out the first.

That matters because the companion is the only means here of tying an extra layer to a level. Code that wants a context layer beside the planning level would have to call switchToEbene2, look at the returned boolean, set the visibility itself, and then undo that after every switch to level 1. Each caller of the switch methods would have to remember it, whereas the switcher already knows both when a switch went through and which level won.

I replace the single field with two lists, layer1Companions and layer2Companions, and let both switch methods hand them to one helper with the roles exchanged. The smaller alternative is a second single field for level 2. It would cure the asymmetry, but it would keep the limit of one layer per level and double the null checks, and the first caller with two context layers would be stuck again.

The existing setter has to keep its meaning. The planning module calls setLayer1Companion with the udig layer of the field layer and then switches to level 2, so both the signature and the effect of that sequence must survive. I let the setter clear the list for level 1 and then add the given layer. Calling it twice still leaves only the second layer managed, and null still leaves level 1 with no companion at all.

Turning that setter into an appending one would be tempting, but it would be wrong. An initializer that runs more than once would pile up outdated layers, and each later switch would keep changing the visibility of layers nobody manages any more. So accumulation gets its own methods, addLayer1Companion and addLayer2Companion, and level 2 also gets setLayer2Companion so that both levels offer the same choices. The add methods leave out null and layers already in the list.

Take the ordinary case with a layer C as companion of level 1 and a layer B that belongs with level 2. Under the present lines switchToEbene2 calls C.setVisible(false) and does nothing for B, because there is nowhere to register it. With the new lines the lists are [C] and [B]: switchToEbene2 hides C and shows B, and switchToEbene1 hides B and shows C. With B never registered, C gets exactly the calls it gets now.

Two lists raise a question that one field hardly did, namely what happens when a layer belongs to both levels. If C is in both, hiding the old level's companions and then showing the new level's would end in the right state, but C would be switched off and on again for nothing, which may trigger a needless redraw. The helper therefore skips hiding any layer that is also among the companions to show.

The more interesting overlap is with the field layers themselves. A natural wish is to see the level 1 field layer as a backdrop while working on level 2, which means registering layer1 as a companion of level 2. According to the class comment the shared switch method swaps the layer visibility, so after a switch to level 2 it has hidden layer1, and the companion step then shows it again. That direction works without special care.

The way back does not. On switchToEbene1 the swap makes layer1 visible, and a naive companion step would hide it straight afterwards because it is a companion of level 2. The user would land on level 1 without its field layer. So the helper also receives the field layer of the level being entered and never hides that one. With layer1 registered for level 2, switchToEbene1 leaves it visible.

This rule also touches one odd configuration that is possible today. If someone passes the same object as layer 2 and as the companion of level 1, the present lines finish switchToEbene2 by hiding the very layer that was just activated. With the new lines it is not hidden. I regard that as the correct outcome of the rule and not as something to preserve, and the planning module registers the udig layer of the field layer, which is probably a different object from its own planning layer.

When the values are read matters as well. The switch methods pass the target layer as a supplier, and in the planning module an initializer of the level 2 category calls setLayer2, while level 2 is first configured with a null layer. The helper is called only after the shared switch method has returned, and its arguments are read from the fields at that point. A layer or a companion that an initializer sets during the switch is therefore the one that counts.

I keep the companion step behind wasSwitchPerformed and outside the shared switch method, where it stands now. A veto returns false and no companion changes, for either level. Moving the step into the map command would mean passing two more lists through a method that already takes many parameters, and it would change the execution context of the setVisible calls, which nothing in this request asks for. A later change could still do that on its own grounds.

Registering a companion does not change its visibility on the spot; it waits for the next performed switch, just as setLayer1Companion behaves today. Likewise, a layer that is replaced by a setter keeps whatever visibility it has at that moment. I say so in the comment on the setter, because with more companions around it is easier to expect an immediate effect. The class comment also needs rewording, since it describes a single companion that follows level 1.

Tests should work with mocked layers and record the last visibility of each. They should cover the C and B example in both directions, a shared companion that never receives setVisible(false), and layer1 as a companion of level 2 staying visible after the return to level 1. They should also pin that a second call to setLayer1Companion drops the first layer, that null clears the list, that a layer added twice is shown once per switch, and that a vetoed switch touches no companion at all.

@@ -4,8 +4,9 @@
  * and configureEbene2 and may later replace layers or add vetoes. switchToEbene1 and
  * switchToEbene2 share switchFromEbeneToEbene, which checks vetoes, runs the level's initializers,
  * activates the level and its layer, swaps layer visibility inside the map command executor and
- * brings the level's view to the front. The optional companion layer follows level 1: it is shown
- * after a switch to level 1 and hidden after a switch to level 2.
+ * brings the level's view to the front. Each level can have optional companion layers: they are
+ * shown after a switch to their level and hidden after a switch to the other one, unless the level
+ * switched to uses the same layer itself.
  */
 package de.evvomex.invekos.gisap.ui.contribution.ebenenampel;
 
@@ -78,9 +79,15 @@
 	private Layer layer2;
 
 	/**
-	 * Extra layer shown together with level 1; null means no companion is managed.
-	 */
-	private Layer layer1Companion;
+	 * Extra layers shown together with level 1; empty means no companion is managed. Never
+	 * contains null.
+	 */
+	private final List<Layer> layer1Companions = new ArrayList<>();
+
+	/**
+	 * Extra layers shown together with level 2, the counterpart of layer1Companions.
+	 */
+	private final List<Layer> layer2Companions = new ArrayList<>();
 
 	private SchlagEbene<?> schlagEbene1;
 
@@ -145,13 +152,50 @@
 		layer1 = layer;
 	}
 
+	/**
+	 * Makes the given layer the only companion of level 1; null leaves level 1 without companions.
+	 * Like every change to the companions, this takes effect with the next performed switch. A
+	 * replaced layer keeps its current visibility.
+	 */
 	public void setLayer1Companion(final Layer layer) {
-		layer1Companion = layer;
+		layer1Companions.clear();
+		addCompanion(layer1Companions, layer);
+	}
+
+	/**
+	 * Adds a further companion to level 1 and keeps the ones it already has.
+	 */
+	public void addLayer1Companion(final Layer layer) {
+		addCompanion(layer1Companions, layer);
 	}
 
 	public void setLayer2(final Layer layer) {
 		logger.info("Setting layer of Ebene2 to " + layer);
 		layer2 = layer;
+	}
+
+	/**
+	 * Makes the given layer the only companion of level 2; null leaves level 2 without companions.
+	 */
+	public void setLayer2Companion(final Layer layer) {
+		layer2Companions.clear();
+		addCompanion(layer2Companions, layer);
+	}
+
+	/**
+	 * Adds a further companion to level 2 and keeps the ones it already has.
+	 */
+	public void addLayer2Companion(final Layer layer) {
+		addCompanion(layer2Companions, layer);
+	}
+
+	/**
+	 * Leaves out null and layers that are already registered for the level.
+	 */
+	private void addCompanion(final List<Layer> companions, final Layer layer) {
+		if (layer != null && !companions.contains(layer)) {
+			companions.add(layer);
+		}
 	}
 
 	public boolean switchToEbene1() {
@@ -160,10 +204,11 @@
 				INITIALIZER_CATEGORY_SCHAGEBENE_1, layer2, () -> layer1,
 				schlagEbene1, schlagViewID1, doRefreshOfLayer1OnActivation,
 				switchVetosEbene1);
-		// This runs only after a performed switch, so a veto leaves the companion's visibility as
-		// it was.
-		if (wasSwitchPerformed && layer1Companion != null) {
-			layer1Companion.setVisible(true);
+		// This runs only after a performed switch, so a veto leaves the visibility of all
+		// companions as it was.
+		if (wasSwitchPerformed) {
+			updateCompanionVisibility(layer2Companions, layer1Companions,
+					layer1);
 		}
 		return wasSwitchPerformed;
 	}
@@ -253,11 +298,37 @@
 				INITIALIZER_CATEGORY_SCHAGEBENE_2, layer1, () -> layer2,
 				schlagEbene2, schlagViewID2, doRefreshOfLayer2OnActivation,
 				switchVetosEbene2);
-		// Switching to level 2 hides the companion, the mirror of switchToEbene1.
-		if (wasSwitchPerformed && layer1Companion != null) {
-			layer1Companion.setVisible(false);
+		// The mirror of switchToEbene1. layer2 is read only now, so a layer set by an initializer
+		// during the switch is the one that counts.
+		if (wasSwitchPerformed) {
+			updateCompanionVisibility(layer1Companions, layer2Companions,
+					layer2);
 		}
 		return wasSwitchPerformed;
+	}
+
+	/**
+	 * Hides the companions of the level that was left and shows those of the level switched to. A
+	 * layer the new level needs is not hidden, be it one of its companions or its own field layer.
+	 * 
+	 * @param companionsToHide
+	 *            companions of the level that was left
+	 * @param companionsToShow
+	 *            companions of the level switched to
+	 * @param activeLayer
+	 *            field layer of the level switched to
+	 */
+	private void updateCompanionVisibility(final List<Layer> companionsToHide,
+			final List<Layer> companionsToShow, final Layer activeLayer) {
+		for (Layer companion : companionsToHide) {
+			if (companion != activeLayer
+					&& !companionsToShow.contains(companion)) {
+				companion.setVisible(false);
+			}
+		}
+		for (Layer companion : companionsToShow) {
+			companion.setVisible(true);
+		}
 	}
 
 	/**
